The options screen can show stack contents from a vendor list that is no longer current. Which purposes and special features are hidden because a selected stack covers them is settled the first time it is needed and then kept, while the rest is read from the current list. If the consent model is given a different vendor list while the screen is alive, a purpose can vanish from the choices although no stack covers it any more, or appear both alone and inside a stack. Individual switches and stack summaries should always follow the vendor list the model holds when they are built.

The screen splits consent items in two: what a publisher-selected stack covers is summarised by the stack, and everything else gets its own entry. That split is only right if both halves agree on what the stacks contain. Today they take the answer from different moments. getStackInfoList reads tcModel.gvl each time it runs, whereas the filters for single purposes and special features go through getStacksPurposesList and getStacksSpecialFeaturesList, which answer from sets held on the ViewModel.

Those two sets, stackPurposesLists and stackSpecialFeaturesLists, are filled only while they are empty. Once a single id is in one of them, its isEmpty check is false for good and the loop over publisherStacksSelectedIds never runs again. Neither function clears or compares anything, so the first non-empty reading stays in force for as long as the ViewModel lives, whatever gvl tcModel holds later.

An example shows the damage. Say the publisher selects stack 1, the first gvl gives it purposes 2 and 3, and purposeConsents contains 2, 3 and 4. The first build fills stackPurposesLists with 2 and 3 and lists purpose 4 alone, which is correct. Now tcModel gets a gvl in which stack 1 holds purposes 2 and 4, and the list is built again.

Under the present lines the set is still 2 and 3. Purpose 3 is filtered out although no selected stack covers it, so it appears neither as a switch nor in a stack. Purpose 4 passes the filter and is listed alone, while the stack summary, read from the new gvl, counts it too. With the new lines the set is read again as 2 and 4, so purpose 3 is listed and purpose 4 is left to its stack.

The missing purpose is the worse of the two. On a consent screen, an item the user cannot find is a choice the user cannot make, and nothing signals that it is gone. The doubled item is mostly confusing. Whether a gvl really is replaced while this screen is open depends on code elsewhere that I still have to check, but the lists are evidently meant to be rebuilt from tcModel, and a rebuild that mixes two vendor lists is wrong however rarely it happens.

The two sets can also drift apart from each other. If the first gvl gives the selected stacks some purposes but no special features, the purpose set freezes at once while the special feature set stays empty and is looked up again on every call. After a change of gvl the purposes follow the old stacks and the special features the new ones. That tells me the emptiness check is no sound test of whether the sets are still valid.

I consider keeping the sets and clearing them when the gvl changes. That would need either a notification from tcModel or a remembered gvl to compare against, and both add state whose only job is to protect other state. The work being saved is a walk over a few selected stacks and their ids, which is small next to building the entries themselves. Dropping the two fields removes the cause, so I prefer that.

Reading afresh should not mean reading once per item, though. Today getStacksPurposesList is called inside filterNot, which is cheap only because of the stored set. I take the result into a local value before the filter starts, and do the same for special features. Every item in one build is then judged against the same membership, and the stacks are walked once per list.

With the fields gone, both functions and getStackInfoList need the same thing: the selected stacks as the current gvl has them. I give them one shared source, getSelectedStacks, which keeps the stacks whose id is in publisherStacksSelectedIds. That is the test getStackInfoList already applies, so the stacks that hide items are by construction the stacks that are summarised. I let its return type be inferred, so no further import is needed.

There is one subtle shift in that. The membership functions now look stacks up by the key id.toString(), while the summary filters on the id inside each stack. The two agree as long as every stack is keyed by its own id, which is what the existing lookup already assumes. I expect that to hold for any real gvl, and if it ever failed, following the id that the summary uses is the safer side, because nothing would be hidden without a stack to show for it.

getStackSelectedState has a smaller form of the same weakness. It receives only a stack id and goes back to tcModel.gvl to find the stack, although getStackInfoList has that stack in hand. Should the gvl change between the two reads, the name would come from one list and the label from another. I pass in the purpose and special feature ids instead. The function is private, so only the call in getStackInfoList has to follow.

The rule for the label stays as it is. Members known to purposeConsents or specialFeatureOptions put their state in the set, others are skipped, and a missing state counts as false. With stack 1 holding purposes 2 and 4, where 2 is consented and 4 is known but not consented, the set holds true and false, and the result is someLabel both before and after. An empty set still leads to noneLabel.

A null gvl keeps its present outcome: getSelectedStacks falls back to an empty list, so nothing is hidden and no stack is reported. A selected id that the gvl does not know contributes nothing, as now. StackInfo entries keep the order of the stacks map, because values are walked in the same order as entries. The constructor is untouched, so the tests that obtain the ViewModel through OptionsViewModelFactory().create keep compiling, and as long as the gvl stays the same they should get the same lists.

A test should build the purpose list once, give tcModel a gvl whose selected stack has different members, and build it again on the same ViewModel. It should assert that the purpose which left the stack is now listed and the one which joined is not, and repeat this for special features. The first build matters, since without it the present code passes too. A further case should start from a stack with purposes and no special features, and one should pin the stack label after the change.

@@ -44,12 +44,6 @@
     private val gbcPurposeResponse: GBCPurposeResponse,
 ) : ViewModel() {
     private val PAGE_TWO = 2
-    /**
-     * Caches the union of purpose ids from the publisher-selected stacks, so getPurposesFromGvl
-     * can hide those purposes; getStacksPurposesList fills it on demand.
-     */
-    private var stackPurposesLists: MutableSet<Int> = mutableSetOf()
-    private var stackSpecialFeaturesLists: MutableSet<Int> = mutableSetOf()
 
     /**
      * The view observes this; setRefreshScreen replaces the instance, so observers of the old one
@@ -84,12 +78,14 @@
 
     private fun getPurposesFromGvl(): List<SwitchItemData> {
         val purposeList = mutableListOf<SwitchItemData>()
+        // Read once per build, so every purpose is checked against the same stack members.
+        val stackPurposes = getStacksPurposesList()
         // A purpose is listed only when purposeConsents.contains is true for its id and no
         // selected stack includes it.
         tcModel.gvl?.purposes?.filter {
             tcModel.purposeConsents.contains(it.value.id)
         }?.filterNot {
-            getStacksPurposesList().contains(it.value.id)
+            stackPurposes.contains(it.value.id)
         }?.map {
             val id = it.value.id
             var total = 0
@@ -112,12 +108,14 @@
 
     private fun getSpecialFeaturesFromGvl(): List<SwitchItemData> {
         val specialFeatureList = mutableListOf<SwitchItemData>()
+        // Read once per build, as for purposes.
+        val stackSpecialFeatures = getStacksSpecialFeaturesList()
         // Same rule as for purposes, but checked against specialFeatureOptions and the stacks'
         // special features.
         tcModel.gvl?.specialFeatures?.filter {
             tcModel.specialFeatureOptions.contains(it.value.id)
         }?.filterNot {
-            getStacksSpecialFeaturesList().contains(it.value.id)
+            stackSpecialFeatures.contains(it.value.id)
         }?.map {
             val id = it.value.id
             var total = 0
@@ -161,23 +159,24 @@
         return specialPurposeList
     }
 
-    private fun getStackSelectedState(stackId: Int): String {
+    /**
+     * Summarises one stack from the member ids passed in, so the label describes the same stack
+     * as the id and name it is shown with.
+     */
+    private fun getStackSelectedState(purposeIds: Iterable<Int>, specialFeatureIds: Iterable<Int>): String {
         // A set, so it ends up holding at most the two values true and false, whatever the number
         // of stack members.
         val states = mutableSetOf<Boolean>()
-        // Stacks are keyed by their id as a string; an unknown id leaves states empty.
-        tcModel.gvl?.stacks?.get(stackId.toString())?.let { stack ->
-            stack.purposes.filter { purpose ->
-                tcModel.purposeConsents.contains(purpose)
-            }.map { selectedPurpose ->
-                states.add(tcModel.purposeConsents[selectedPurpose] ?: false)
-            }
-
-            stack.specialFeatures.filter { feature ->
-                tcModel.specialFeatureOptions.contains(feature)
-            }.map { selectedFeature ->
-                states.add(tcModel.specialFeatureOptions[selectedFeature] ?: false)
-            }
+        purposeIds.filter { purpose ->
+            tcModel.purposeConsents.contains(purpose)
+        }.map { selectedPurpose ->
+            states.add(tcModel.purposeConsents[selectedPurpose] ?: false)
+        }
+
+        specialFeatureIds.filter { feature ->
+            tcModel.specialFeatureOptions.contains(feature)
+        }.map { selectedFeature ->
+            states.add(tcModel.specialFeatureOptions[selectedFeature] ?: false)
         }
 
         // E.g. purpose 1 consented and purpose 2 not gives states {true, false} and someLabel;
@@ -195,26 +194,30 @@
         }
     }
 
-    // Filled lazily from the publisher's selected stacks on first use
+    // The publisher's selected stacks as the current gvl describes them. The result is not kept
+    // between calls, so hidden items and stack summaries both follow a gvl that is replaced on
+    // tcModel. A selected id missing from the gvl adds nothing.
+    private fun getSelectedStacks() = tcModel.gvl?.stacks?.values?.filter {
+        publisherStacksSelectedIds.contains(it.id)
+    } ?: listOf()
+
+    // Union of the purpose ids in the selected stacks, which getPurposesFromGvl hides
     private fun getStacksPurposesList(): Set<Int> {
-        // Rebuilt only while empty, so if the selected stacks hold no purposes the lookup runs
-        // again on every call.
-        if (stackPurposesLists.isEmpty()) {
-            publisherStacksSelectedIds.forEach {
-                // A stack id missing from the gvl adds nothing.
-                stackPurposesLists.addAll(tcModel.gvl?.stacks?.get(it.toString())?.purposes ?: listOf())
-            }
-        }
-        return stackPurposesLists
-    }
-
+        val stackPurposes = mutableSetOf<Int>()
+        getSelectedStacks().forEach {
+            stackPurposes.addAll(it.purposes)
+        }
+        return stackPurposes
+    }
+
+    // Union of the special feature ids in the selected stacks, which getSpecialFeaturesFromGvl
+    // hides
     private fun getStacksSpecialFeaturesList(): Set<Int> {
-        if (stackSpecialFeaturesLists.isEmpty()) {
-            publisherStacksSelectedIds.forEach {
-                stackSpecialFeaturesLists.addAll(tcModel.gvl?.stacks?.get(it.toString())?.specialFeatures ?: listOf())
-            }
-        }
-        return stackSpecialFeaturesLists
+        val stackSpecialFeatures = mutableSetOf<Int>()
+        getSelectedStacks().forEach {
+            stackSpecialFeatures.addAll(it.specialFeatures)
+        }
+        return stackSpecialFeatures
     }
 
     private fun updatePurposeConsents(data: SwitchItemData) {
@@ -285,15 +288,13 @@
     fun getStackInfoList(): List<StackInfo> {
         val stackInfoList = mutableListOf<StackInfo>()
         // Only stacks whose id is in publisherStacksSelectedIds; each gets its state label from
-        // getStackSelectedState.
-        tcModel.gvl?.stacks?.filter {
-            publisherStacksSelectedIds.contains(it.value.id)
-        }?.map {
+        // getStackSelectedState, worked out from the same stack that supplies the id and name.
+        getSelectedStacks().forEach {
             stackInfoList.add(
                 StackInfo(
-                    it.value.id,
-                    it.value.name,
-                    getStackSelectedState(it.value.id),
+                    it.id,
+                    it.name,
+                    getStackSelectedState(it.purposes, it.specialFeatures),
                 ),
             )
         }
